The SMS check screen loses its resend countdown whenever the activity is recreated, for example on rotation. The typed code and the passed-in fields come back, but the countdown does not, so the fetch button can be tapped again at once even though the server just asked the user to wait. That invites repeated code requests that the server will probably refuse. After recreation, a countdown that was running should carry on from where it would have been, and be finished if its time ran out meanwhile. A countdown that the voice-code prompt deliberately stopped should not come back.

When SMSHelper reports a result with a nonzero needWaitTime, mSmsListener sets mCountDown to that wait and posts ACTION_COUNT_DOWN. Each message then shows the count on mFetchSmsView, decrements it and posts the next message one second later. The view stays disabled until the count runs out. At that point the handler's else branch restores the fetch-again text and makes the view enabled and clickable again. All of that state lives in the mCountDown field and in messages queued on mHandler.

Recreation breaks this. onDestroy removes the pending ACTION_COUNT_DOWN messages, and onSaveInstanceState writes only name, id, password and smsCode. The new instance starts with mCountDown at 0 and no queued message. onCreate skips fetchVoiceSMS(0) because savedInstanceState is not null, which is correct since it must not send a new code. The result is that mFetchSmsView comes back as the layout defines it, enabled, and nothing disables it. A user who rotates the phone three seconds into a sixty-second wait can tap fetch right away.

The fix has to carry the countdown across recreation and resume it. Only the count is not enough, because the time between saving and restoring also counts against the wait. A save followed by a slow restore should not hand back the whole remaining wait. So next to mCountDown I store a timestamp taken from SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and a jump backwards would otherwise stretch the wait or make it negative. elapsedRealtime only moves forward while the device stays up. A negative difference should never really happen, but I clamp the elapsed seconds at zero anyway, so a strange value can never make the wait longer than what was saved.

I resume from onRestoreInstanceState. That method already reads the same bundle, and it runs after onCreate has found mFetchSmsView and wired the click listener. It calls a small private helper, resumeCountDown. The helper does nothing when the saved count is 0 or less, because that means no countdown was running and the view should look as it does today. Otherwise it sets mCountDown to the saved count minus the elapsed seconds, clamped at 0, and posts ACTION_COUNT_DOWN straight away. I considered setting the text and enabled state directly in the helper. Posting the message is better because the handler already has both outcomes. A positive count shows the number, disables the view and schedules the next tick. A zero count takes the else branch, which sets the fetch-again text and re-enables the view, including setClickable(true). Going through the handler keeps a single place that decides what the view looks like. Before posting, the helper also removes any pending ACTION_COUNT_DOWN message, so that there can never be two ticks queued.

A worked example, first under the present code. The server answers with needWaitTime 60, and the screen is rotated after about 20.5 seconds. mCountDown is then 39, because the message that showed 40 has already decremented it. The new instance shows the layout's fetch text, enabled. With the change, the bundle holds countDown 39 and the save timestamp. If the restore comes 2500 ms later, the elapsed seconds are 2, so mCountDown becomes 37. The handler shows 37 at once and counts down from there. A second example: the saved count is 5 and the restore happens 7000 ms later. The elapsed seconds are 7, the result is clamped to 0, and the handler's else branch immediately shows the fetch-again text with the view enabled. The integer division drops the fraction of a second, so the resumed number is accurate to within about a second. That is fine for a resend timer.

The 101 branch needs attention. There, mSmsListener has already set mCountDown to leftTime and posted a message. The branch then removes that message, puts up the accept-voice-code text and the reject/accept dialog. mCountDown keeps its nonzero value even though no countdown is running any more. If I saved mCountDown as it is, a rotation while that dialog is up would restart a countdown the branch meant to cancel. So in the 101 branch I set mCountDown to 0 alongside removeMessages. Nothing else reads mCountDown except the handler and onSaveInstanceState, and every path that starts a countdown assigns it first. Resetting it therefore changes nothing outside the saved state. The reject and accept buttons behave exactly as before.

The 0 and 3 codes, the 102 branch and the default branch are untouched. Whatever countdown they leave running is what gets saved. The leftTime == 0 path never starts a countdown, so it saves 0 in the ordinary case.

What this does not cover is a request still in flight when the activity is recreated. That reply goes to the mSmsListener of the old instance, and the new instance never learns of the wait. Fixing it would mean re-attaching listeners in SMSHelper, which lives elsewhere and is a larger job. The saved state here only describes a countdown that had already started. A countdown that ended naturally also leaves mCountDown at 0, so after rotation the view shows the layout text just as it does today. I am deliberately not changing that.

Two comments become incomplete and need updating. The class header says the form fields survive recreation through the saved instance state; it should now mention the countdown as well. The comment in onCreate says the fields come back through onRestoreInstanceState; it should add the countdown too. The new import is android.os.SystemClock. The new bundle keys, countDown and countDownSavedAt, follow the plain string keys the file already uses. The existing keys and their values stay exactly as they are. This is only instance state, not anything a server or stored data relies on.

A test should pin down the arithmetic and the branch choice. Saving with mCountDown at 40 and restoring 2500 ms later should leave the fetch view disabled and showing 38. Restoring after the wait has passed should leave it enabled with the fetch-again text. A saved count of 0 should leave the view untouched. After a 101 result, a save and restore should not disable the view or start ticking. It is also worth checking that repeated restores never end up with two ACTION_COUNT_DOWN messages queued at once, which the removeMessages call before posting guarantees.

@@ -6,7 +6,8 @@
  * back, runs a one-second Handler countdown that keeps the fetch view disabled. The confirm view
  * commits only when the code field is not blank. One blocking dialog fragment is shared by the
  * code request and the commit, and each callback dismisses it. The form fields survive recreation
- * through the saved instance state.
+ * through the saved instance state, and a running countdown resumes with the time spent during
+ * recreation taken off.
  */
 package com.ralriren.investment.android;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -106,7 +108,8 @@
 		findViewById(R.id.confirm).setOnClickListener(this);
 
 		// A code is requested only on a fresh start, so recreating the activity does not send
-		// another request; the fields then come back through onRestoreInstanceState.
+		// another request; the fields and any running countdown then come back through
+		// onRestoreInstanceState.
 		if(savedInstanceState == null) {
 			fetchVoiceSMS(0);
 		}
@@ -225,6 +228,8 @@
 		outState.putString("id", mId);
 		outState.putString("password", mPassword);
 		outState.putString("smsCode", mSmsCode);
+		outState.putInt("countDown", mCountDown);
+		outState.putLong("countDownSavedAt", SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -234,6 +239,27 @@
 		mId = savedInstanceState.getString("id");
 		mPassword = savedInstanceState.getString("password");
 		mSmsCode = savedInstanceState.getString("smsCode");
+		resumeCountDown(savedInstanceState.getInt("countDown", 0),
+				savedInstanceState.getLong("countDownSavedAt", 0));
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved. The whole seconds spent
+	 * while the activity was recreated are taken off the saved count; if nothing is left, the
+	 * handler's final step re-enables the fetch view at once. A saved count of 0 means no
+	 * countdown was running, and the fetch view is left as the layout sets it.
+	 */
+	private void resumeCountDown(int savedCountDown, long savedAt) {
+		if (savedCountDown <= 0) {
+			return;
+		}
+		// elapsedRealtime is not affected by changes to the wall clock. The elapsed time is
+		// clamped so that the wait can never grow beyond the saved count.
+		long elapsedSeconds = Math.max(0,
+				(SystemClock.elapsedRealtime() - savedAt) / 1000);
+		mCountDown = (int) Math.max(0, savedCountDown - elapsedSeconds);
+		mHandler.removeMessages(ACTION_COUNT_DOWN);
+		mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
 	}
 
 	@Override
@@ -296,8 +322,10 @@
 				case 101:
 					// The countdown is stopped and the view disabled while the dialog is open.
 					// Rejecting re-enables the view, and accepting requests again with voiceCode
-					// 1.
+					// 1. The count is cleared too, so that saved state does not bring back the
+					// stopped countdown.
 					mHandler.removeMessages(ACTION_COUNT_DOWN);
+					mCountDown = 0;
 					mFetchSmsView.setText(R.string.accept_voice_code);
 					mFetchSmsView.setEnabled(false);
 					UiHelper.showDialog(SmsCheckActivity.this,
